The test base lets a test put rows on the stand-in server and ask whether a user has a matching row, but nothing more. A test cannot tell whether the app wrote a follow or digg twice, cannot read back what the app stored (for example the content of a posted weibo), and cannot take a row away to play another device undoing something. Tests should be able to count a user's matching rows, read copies of a user's rows, and remove matching rows, with the same locking the existing helpers use, so that undo and double-write cases can be tested.

The server helpers in the base class today are `has`, `add` and `addWeibo`. Each takes the server's monitor and either appends to a table or asks `server.find` for a row. `has` can only say whether at least one row of the user's holds a field value. That is enough for "after tapping install, app_installs has app 3 for user 1". It is not enough for "tapping follow twice leaves one follow", "the weibo the user just posted carries this text", or "when the follow disappears on the server, the list drops the user". The server's data can grow through these helpers, and it can be probed for presence, but it cannot be measured, read or shrunk.

This is a real gap for this program's tests. The data the tests check is keyed by user. The fixtures and helpers work with tables such as `user_follows` (uid, fuid), `weibo_diggs` (uid, weibo_id), `weiba_follows` (uid, weiba_id) and `app_installs` (uid, app_id). Those are exactly the toggles where a second tap should undo, and where a client bug would show up as a duplicate row. A boolean cannot see a duplicate, and with no way to remove a row, no test can simulate the other side of an undo.

I want three capabilities, all keyed the same way `has` is. The first is a count of a user's rows in a table. The second is a count of a user's rows whose field holds a value. The third is the removal of a user's rows whose field holds a value, returning how many went. I also want copies of a user's rows, so a test can read fields the app wrote without touching the live table.

The counting and removing need a definition of "the field holds the value". I do not lean on `server.find` for this. It returns one row or null, so it cannot drive a count or a removal of several rows. Its exact matching rules are the server's business and would have to be checked before I relied on them. So I write a small private matcher. The row must be a JSON object whose field is a primitive. If the wanted value is a `Number`, I compare numerically through `getAsDouble`, so a fixture that wrote `2`, `"2"` or `2.0` all match `2`. If the field is not numeric, `getAsDouble` throws `NumberFormatException`, and I treat that as no match. Otherwise I compare the field's `getAsString` with `String.valueOf(value)`, which also covers booleans and plain strings. A second private helper decides whether a row belongs to the user: it must be an object whose `uid` holds the uid by that same rule.

For example, take a `user_follows` table holding {uid 1, fuid 2}, {uid 1, fuid "2"} and {uid 3, fuid 2}. Today `has("user_follows", 1, "fuid", 2)` can say true and nothing else. Under the new helpers, `count("user_follows", 1, "fuid", 2)` gives 2, because both of user 1's rows match, one by number and one through the numeric string. `count("user_follows", 1)` also gives 2. `remove("user_follows", 1, "fuid", 2)` returns 2 and leaves only user 3's row. After that, `count("user_follows", 1)` gives 0.

For removal I walk the table from the last index down to 0 and remove by index. Walking backwards means a removal never shifts a row I have not yet looked at, so two adjacent matches are both caught. I do not hold the table in a typed local variable. I call `server.table(table)` and use only `size()`, `get(int)` and `remove(int)` on it. The way `startServer` feeds it a `JsonArray` through `addAll` suggests it is probably a `JsonArray`, and these three calls exist there with these meanings. Because the index is a primitive `int`, the call binds to `remove(int)` and not to a remove-by-element overload.

Every new accessor takes `synchronized (server)`, just as `has`, `add` and `addWeibo` do. The app's requests reach the server on its own threads while the test thread reads or changes the tables, and these helpers must not see a half-appended row or remove one mid-request. That matters most in `waitFor` conditions, which poll repeatedly while the server may be serving the app.

The row copies are made with `deepCopy()` inside the lock and returned in the table's order. A test can then assert on `content`, `ctime` or any other field after the lock is released, with no risk that the server changes the object underneath. Mutating a copy also cannot alter server state by accident; changes go through `add`, `addWeibo` and `remove` only. The method is called `rowsOf` and not `rows`, because `rows(SociaxList)` already names the count of a list's loaded rows on screen. An overload with the same name but a different meaning would make tests harder to read.

Rows that are not JSON objects, or that lack the field, or hold an object or array in it, simply do not match. They are never counted, copied or removed. That keeps the helpers safe against odd fixture data without throwing from inside a `waitFor` condition, where an exception would end the wait at once instead of letting it poll until the condition holds or the wait gives up.

Nothing existing changes behaviour. `has` still goes to `server.find`. `add` and `addWeibo` still append. The fixture loading and login are untouched. The existing calls keep compiling and returning what they return now. The only other edit is to `has`'s comment, which now points at `count` for when the number matters, so a reader picking a helper sees both. The one new import is `JsonElement`, which the matcher and the loops need. `JsonObject` is already imported for `rowsOf`'s result type.

I considered adding specific helpers such as follow, unfollow, digg and undigg, in the manner of `addWeibo`. That would hard-code table and field names in many small methods and still leave every other table uncovered. A general count, read and remove by table, uid, field and value mirrors the shape `has` already established, and tests already pass table names and field names as strings.

Tests built on this should pin down several things. A repeated follow tap in the people screen should leave `count("user_follows", uid, "fuid", fuid)` at most 1. The second digg tap on a weibo should bring `count("weibo_diggs", 1, "weibo_id", 1)` back to 0. A removal done on the server through `remove`, followed by a refresh, should drop the row from the screen's list. `rowsOf("weibos", 1)` should end with a row whose `content` is what the compose screen sent. The matcher's own rule should also be exercised: a fixture row with a numeric string uid must still count for that user.

@@ -25,6 +25,7 @@
 import com.melbeno.sociax.model.AccessTokenModel;
 import com.melbeno.sociax.model.App;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,10 +84,37 @@
         }
     }
 
-    /** Whether the user has a row in the table whose field holds the value (StubServer.find). */
+    /** Whether the user has a row in the table whose field holds the value (StubServer.find); count tells how many. */
     protected boolean has(String table, int uid, String field, Object value) {
         synchronized (server) {
             return server.find(table, uid, field, value) != null;
+        }
+    }
+
+    /** How many rows of the user's the server's table holds. */
+    protected int count(String table, int uid) {
+        synchronized (server) {
+            int n = 0;
+            for (int i = 0; i < server.table(table).size(); i++) {
+                if (ofUser(server.table(table).get(i), uid)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** How many rows of the user's in the table hold the value in the field; a doubled follow or digg counts twice. */
+    protected int count(String table, int uid, String field, Object value) {
+        synchronized (server) {
+            int n = 0;
+            for (int i = 0; i < server.table(table).size(); i++) {
+                JsonElement row = server.table(table).get(i);
+                if (ofUser(row, uid) && holds(row, field, value)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -94,6 +122,24 @@
     protected void add(String table, String json) {
         synchronized (server) {
             server.table(table).add(JsonParser.parseString(json));
+        }
+    }
+
+    /**
+     * Takes the user's rows whose field holds the value out of the server's table, as if the user had undone them
+     * elsewhere; returns how many went.
+     */
+    protected int remove(String table, int uid, String field, Object value) {
+        synchronized (server) {
+            int n = 0;
+            for (int i = server.table(table).size() - 1; i >= 0; i--) {
+                JsonElement row = server.table(table).get(i);
+                if (ofUser(row, uid) && holds(row, field, value)) {
+                    server.table(table).remove(i);
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -107,6 +153,20 @@
             w.addProperty("content", content);
             w.addProperty("ctime", 1700100000 + id);
             server.table("weibos").add(w);
+        }
+    }
+
+    /** Copies of the user's rows in the server's table, in the table's order, to read what the app wrote. */
+    protected List<JsonObject> rowsOf(String table, int uid) {
+        synchronized (server) {
+            List<JsonObject> found = new ArrayList<>();
+            for (int i = 0; i < server.table(table).size(); i++) {
+                JsonElement row = server.table(table).get(i);
+                if (ofUser(row, uid)) {
+                    found.add(row.getAsJsonObject().deepCopy());
+                }
+            }
+            return found;
         }
     }
 
@@ -182,6 +242,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row is an object whose uid is the user's. */
+    private static boolean ofUser(JsonElement row, int uid) {
+        return row.isJsonObject() && holds(row, "uid", uid);
+    }
+
+    /** Whether the row's field holds the value: numbers by value, so 3, "3" and 3.0 agree, the rest by text. */
+    private static boolean holds(JsonElement row, String field, Object value) {
+        if (!row.isJsonObject()) {
+            return false;
+        }
+        JsonElement got = row.getAsJsonObject().get(field);
+        if (got == null || !got.isJsonPrimitive()) {
+            return false;
+        }
+        if (value instanceof Number) {
+            try {
+                return got.getAsDouble() == ((Number) value).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return got.getAsString().equals(String.valueOf(value));
+    }
+
     /** A content provider that answers nothing; a test's provider overrides the call the app makes. */
     protected abstract static class EmptyProvider extends ContentProvider {
         @Override
